Only the pushed photo screen is checked for the device id on its page URL. The pushed video in the first detail test is fetched, but the URL it loads is never checked. Both kinds of pushed screen should be held to the same rule: load their own page with a device id, and the same id for both on one device. The start-and-wait setup for a pushed screen is also written out twice.

Today a pushed DetailActivity is built in two places. Each builds an intent with "type", "id" and a "cid" of 0, then waits with idleUntil until item is set. The photo test then checks one thing: the last loaded URL starts with the page address for photo 5 followed by "&dev_id=". The first test opens video 3 the same pushed way, but only to get its parsed item, which it serializes for the JSON-opened screen. The URL that pushed video loads is never checked. So if the device id were only appended for photos, or a video pushed by id loaded another page, no test would notice. Nothing checks that the id is the same for two pushed screens either.

I want one helper that opens a pushed detail and waits for its item, and a second helper that checks the page prefix for a given type and id and returns whatever follows "&dev_id=". The comment in the photo test explains why only the prefix is compared: the value depends on the device. So I compare the returned values with each other, not with a fixed string. On one device, photo 5 and video 3 should report the same id. The first test's opening lines switch to the pushed helper, so the start-and-wait code lives in one place.

I could instead put a second startsWith assertion into the first test, next to where video 3 is opened. That test already covers favourites, sharing, comments and fullscreen, though, and a failure there would be hard to read. Keeping the device id rule in the photo test, renamed because it now covers both kinds, keeps it focused. I pass the URL as the message of assertTrue, so a failed prefix check shows what was actually loaded.

Some edge cases matter. Under Robolectric the device id may well be an empty string or "null", so I assert no particular value and no non-emptiness. That is why the check is equality between the two screens. The pushed helper has to be an instance method, because idleUntil comes from the base class and is probably an instance method. The device id helper only uses shadowOf and assertions, so it can be static like start and started. The local variable pushed in the first test shares its name with the new method. Java keeps those names apart, so it still compiles.

Here is an example. A photo 5 push that loads the photo 5 page with "&dev_id=" and then some suffix passes today, and it still passes under the new lines. The helper then returns that suffix. For video 3, the current code never looks at the URL. Under the new lines, a video 3 push that loaded the page without the device part would fail the prefix check, with that URL as the message. A video URL with a different suffix from the photo's would fail the equality check.

@@ -56,12 +56,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens DetailActivity the way a push does, with only a type and an id, and waits until its
+	 * item has been fetched.
+	 */
+	DetailActivity pushed(String type, int id) {
+		DetailActivity detail = start(DetailActivity.class, new Intent().putExtra("type", type).putExtra("id", id).putExtra("cid", 0));
+		idleUntil(() -> detail.item != null);
+		return detail;
+	}
+
+	/**
+	 * Checks that a pushed detail loaded the page for the given type and id with a device id, and
+	 * returns the dev_id value. Only the prefix is compared because the value depends on the device.
+	 */
+	static String deviceId(DetailActivity detail, String type, int id) {
+		String url = shadowOf(detail.webView).getLastLoadedUrl();
+		String prefix = "http://www.app.example/index.php?m=app&a=page&type=" + type + "&id=" + id + "&dev_id=";
+		assertTrue(url, url.startsWith(prefix));
+		return url.substring(prefix.length());
+	}
+
 	@Test
 	public void detailLoadsFavouritesSharesCommentsAndGoesFullscreen() {
 		// The first activity only fetches video 3 by id. Its parsed item is then serialized back
 		// to JSON to open the second activity, the same way the list screens pass items.
-		DetailActivity pushed = start(DetailActivity.class, new Intent().putExtra("type", "video").putExtra("id", 3).putExtra("cid", 0));
-		idleUntil(() -> pushed.item != null);
+		DetailActivity pushed = pushed("video", 3);
 		DetailActivity detail = start(DetailActivity.class, new Intent().putExtra("type", "video")
 				.putExtra("json", JsonParser.gson.toJson(pushed.item)));
 		assertEquals("http://www.app.example/index.php?m=app&a=page&type=video&id=3", shadowOf(detail.webView).getLastLoadedUrl());
@@ -123,11 +143,11 @@
 	}
 
 	@Test
-	public void pushedPhotoLoadsWithDeviceId() {
-		DetailActivity detail = start(DetailActivity.class, new Intent().putExtra("type", "photo").putExtra("id", 5).putExtra("cid", 0));
-		idleUntil(() -> detail.item != null);
-		// Only the prefix is compared because the dev_id value depends on the device.
-		assertTrue(shadowOf(detail.webView).getLastLoadedUrl().startsWith("http://www.app.example/index.php?m=app&a=page&type=photo&id=5&dev_id="));
+	public void pushedDetailsLoadWithDeviceId() {
+		String device = deviceId(pushed("photo", 5), "photo", 5);
+		// A pushed video loads its own page, and on the same device it carries the same dev_id as
+		// the photo.
+		assertEquals(device, deviceId(pushed("video", 3), "video", 3));
 	}
 
 	@Test
